Typing a letter should clear every tile that shows that letter when the key is pressed. Today the board is cleared and the tiles drop in the middle of the scan. Which tiles go therefore depends on the scan order. A matching tile can fall into a cell the scan has already passed and survive. A letter that only arrives during the drop can be cleared by the same key press. Each key press should act on the board as it stood when the key was typed: clear the cluster of every matching tile once, then drop and refill once.

Today keyTyped walks rows 2 to 5 and columns 1 to 4. At each button whose text equals the typed character it reads the background colour, decrements the tiles-left count and calls RemoveTiles.removeSameColorTiles. It then calls MoveTilesDown.dropTiles and sets removed. After the loop it calls addNewLetter once, if anything was removed. The comment above the check says tiles holding the same letter are each handled in turn during one scan. That is only half true, because the board they are read from changes under the scan.

dropTiles runs inside the loop, so every match after the first is tested against a board that has already had tiles moved. Tiles probably fall from lower row numbers toward higher ones. A tile showing the typed letter can then drop into a cell below the current position, which the scan has not reached yet, and it gets taken even though it was elsewhere at the moment of the key press. A matching tile that shifts into a cell the scan has already passed is skipped. The result depends on the order of cells and not on what the player saw, which is the real weakness here.

My fix splits the key press into two phases. The first phase only reads. It walks the same bounds with the same case-sensitive equals test and records each matching position together with the colour it has at that moment. The second phase acts. For each recorded match it clears the cluster, and only after all matches are processed does it call dropTiles, once, followed by addNewLetter, also once. Positions stay valid through the second phase because nothing moves until the drop.

One subtlety appears when two recorded matches belong to the same colour cluster. The old comment says removing a tile sets its background to black. So after the first cluster is cleared, the second match's cell no longer has the colour recorded for it. I compare the current background with the recorded colour. If they differ, the tile went with an earlier cluster and I skip it without a second removal or decrement. This does not hard-code black; it relies only on removal changing the colour. It would fail only if a tile could start out black, which the game probably never does.

I also considered a smaller fix: keep the loop but stop scanning after the first match. That would contradict the stated intent that several tiles with the same letter are each handled in one key press. Another option is to move only dropTiles out of the loop and keep removing inline. That is close to what I do, but a later tile in an already cleared cluster would then be tested by text. Whether its text survives removal is probably not something I should rely on. The recorded colour is the sturdier signal, and it needs a small record type. A private static nested class holding row, column and colour is the least intrusive choice. An ArrayList of those needs imports for ArrayList and List.

The decrement stays paired one-to-one with each removeSameColorTiles call, exactly as today, and keeps its original comment. Callers may still notice a difference. A key press can now give a different count of decrements than before, because a tile that only arrived during the drop no longer counts, and a matching tile that shifted into a passed cell now does. dropTiles also runs once per key press instead of once per match. The task names both effects.

Example one: the player types a. The board has an a on a red tile at row 2 column 1 and an a on a blue tile at row 4 column 3. Under the present lines the red cluster is cleared and tiles drop before the scan continues. Whether the blue a is still at row 4 column 3 when the scan gets there depends on what fell. If the drop moved another a into an unscanned cell, that one would be cleared too. Under the new lines both positions are recorded first. The red cluster is cleared, then the blue cluster, with two decrements, then one drop and one refill.

Example two: two a tiles sit side by side in one red cluster, at row 2 columns 1 and 2. Both are recorded with red. The first clears the cluster and the second cell turns black. At the second record black does not equal red, so it is skipped, and there is one decrement and one removal. Under the present lines the second cell would hold whatever dropped into it, so the outcome depended on the drop.

Edge cases: a key whose character matches no tile gives an empty list, removed stays false, and nothing is dropped or refilled, as now. Control characters never equal button text, so they behave as before. Matching stays case-sensitive, and the comment saying so remains accurate. The loop bounds are untouched, so the scanned area is still tied to _max. The constructor and the KeyListener methods keep their signatures, so the call that registers the listener on the game frame still compiles and behaves the same apart from the fix.

A test should pin down three things. A board with two distinct clusters holding the typed letter should lose both clusters in one key press. The tiles-left count should drop by exactly the number of clusters removed. Two matches in one cluster should cause a single removal. A further case should place a typed letter directly above a cleared tile and check that it survives the key press, since it was not in any matching position when the key was typed.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,40 @@
 	 * With _max 5 the scan covers rows 2-5 and columns 1-4.
 	 */
 	private int _max = 5;//Important defines the board size.
+
+	/**
+	 * A tile that showed the typed letter before the key press changed
+	 * anything, with the colour it had at that moment.
+	 */
+	private static class TileMatch {
+		private final int _row;
+		private final int _column;
+		private final Color _color;
+
+		TileMatch(int row, int column, Color color) {
+			this._row = row;
+			this._column = column;
+			this._color = color;
+		}
+	}// TileMatch ends here
+
+	/**
+	 * Clears the cluster around a matched tile, unless an earlier cluster of
+	 * the same key press already took that tile.
+	 * 
+	 * @param match the tile to clear from
+	 * 
+	 * @return true when a cluster was removed
+	 */
+	private boolean removeCluster(TileMatch match) {
+		// Removing a tile sets its background to black, so a changed colour means it is gone.
+		if (!match._color.equals(_JButton[match._row][match._column].getBackground())) {
+			return false;
+		}
+		CountTilesLeft.decrement(); //decrimenting the number of tiles left to match the flow 
+		RemoveTiles.removeSameColorTiles(match._color, match._row, match._column, _JButton);
+		return true;
+	}// removeCluster ends here
 
 	/**
 	 * LetterButtonsKeyListener acts as constructor.
@@ -54,7 +90,10 @@
 	}
 
 	/**
-	 * keyTyped checks the keyboard event performed by the user.
+	 * keyTyped checks the keyboard event performed by the user. Every tile
+	 * showing the typed letter is found on the board as it is before the key
+	 * press changes anything; each of their clusters is cleared, and only then
+	 * do the tiles fall and new letters get filled in.
 	 * 
 	 * @param KeyListener
 	 *            keyEvent e
@@ -66,29 +105,34 @@
 		// Matched exactly against button text, so typing is case-sensitive.
 		char keyChar = e.getKeyChar();
 		String keyString = String.valueOf(keyChar);
-		boolean removed = false;
+		List<TileMatch> matches = new ArrayList<TileMatch>();
 		
 		for (int row =2; row < _max+1; row++) //iterate through the board
 		{
 			for (int column =1; column < _max; column++) 
 			{
-				// Several tiles holding the same letter are each handled in turn during one scan.
+				// Only note the tile here; nothing is cleared until the whole board has been read.
 				if (keyString.equals(_JButton[row][column].getText())) 
 				{
-					// Read before removal, because removing a tile sets its background to black.
-					Color delColor = _JButton[row][column].getBackground();  
-					CountTilesLeft.decrement(); //decrimenting the number of tiles left to match the flow 
-					// Order matters: clear the cluster and let tiles fall; letters are refilled on the
-					// new layout once the scan ends, so this key press can't take a new letter.
-					RemoveTiles.removeSameColorTiles(delColor, row, column, _JButton);
-					MoveTilesDown.dropTiles(_JButton);
-					removed = true;
+					// Colour is read now, before any removal turns tiles black.
+					matches.add(new TileMatch(row, column, _JButton[row][column].getBackground()));
 					
 				} //if ends
 				
 			}//for loop 1 ends here
 		}//forloop 2 ends here
+		boolean removed = false;
+		for (TileMatch match : matches) 
+		{
+			if (removeCluster(match)) 
+			{
+				removed = true;
+			}
+		}
+		// Tiles fall once, after every cluster of this key press is gone, and the new
+		// letters are refilled on that layout, so this key press can't take a new letter.
 		if (removed) {
+			MoveTilesDown.dropTiles(_JButton);
 			MoveTilesDown.addNewLetter(_JButton);
 		}
 
